The login screen loses its token step whenever it is recreated, for example after a rotation or when the system restores it. Once a token has been requested, the number it was sent for and the revealed token field exist only in the current screen instance. After recreation the token field is hidden again and the remembered number is empty, so the user cannot enter the token that has just arrived and has to request another one. The screen should come back in the same step, with the token field shown and the token sent for the number it was requested for.

Today the button runs in two phases. With an empty token field it starts a worker thread that sets finalNumber to the typed number, asks the server with an empty token segment, and then posts a runnable that sets playLogowanieLinearLayoutToken to View.VISIBLE. With a filled token field it calls sendToken, which builds its URL from finalNumber rather than from the number field. The header comment states the consequence directly: a token can be sent only after one was requested on this screen instance.

That limit matters because Android destroys and recreates an activity on a rotation, and may also rebuild it from saved state after the process was killed in the background. Neither finalNumber nor the visibility of the token layout is saved anywhere. The EditText views keep their text through the platform's own view state, but a LinearLayout's visibility is not part of that, and a plain field like finalNumber is simply reinitialised to "". The layout most likely starts hidden, since the code only ever reveals it after a request, so after recreation the user is back at the first phase.

Take number 600100200. The user clicks with no token, the request goes out, finalNumber becomes "600100200" and the token field appears. The user rotates the phone while waiting for the SMS. The new instance has finalNumber "" and a hidden token field. The only thing the user can do is click again, which sends a second token request; the first token is wasted, and depending on the server it may even be invalidated. If the token field were somehow still visible and filled with 1234, sendToken would build a URL with an empty number segment, .../msisdn//token/1234/course/..., and fail with a server error.

With the new lines the same sequence ends differently. Before destruction onSaveInstanceState stores "600100200" and the fact that the token field is visible. onCreate reads both back, assigns finalNumber and reveals the token field. The user types 1234, clicks, and sendToken builds .../msisdn/600100200/token/1234/course/ followed by the course value, exactly as it would have without the rotation.

I use the standard instance-state bundle rather than anything app-wide. KursyApplication already stores the number through setNumber, and I could imagine also stashing a "token requested" flag there, but that state would then leak into later, unrelated visits to the screen and would need its own clearing rules. The bundle is scoped to exactly the lifetime I need: it survives rotation and system restoration, and it is dropped when the user leaves the screen normally or when sendToken finishes the activity after a successful login. Setting android:configChanges in the manifest would only cover rotation and not process death, and it lives outside this file anyway.

Two keys are needed, one for finalNumber and one for whether the token field is shown. I keep them as private static final String constants next to finalNumber, so the save and restore sides cannot drift apart. I save visibility separately instead of inferring it from finalNumber being non-empty, because finalNumber is set at the start of the worker thread while the field is only revealed once the reply has come back; inferring would show the token field before the server had even answered.

To avoid two spellings of the same action, I introduce a small package-private helper that reveals the token field, and use it both from the runnable after the token request and from the restore path in onCreate. The restore block has to run after playLogowanieLinearLayoutToken is looked up, so it goes right after the token EditText is found. I read the saved number with getString and a null check rather than the two-argument overload with a default, so the code does not depend on a newer API level than the rest of the file seems to target.

The prefill from KursyApplication in onCreate stays as it is. On recreation the platform restores EditText contents after onCreate, so whatever the user had typed into the number and token fields wins over the prefill; on a fresh start there is no bundle and nothing changes. The server protocol, the URL format and the dialogs are untouched; only the moment at which finalNumber and the field visibility are known changes.

There is one edge case I do not try to solve: a rotation while the token request is still in flight. The worker thread belongs to the old instance and posts its visibility change to that instance, not to the new one. finalNumber is most likely already set when the state is saved, since it is assigned at the very start of the thread, so the number survives, but the token field may still be hidden in the new instance; the user then requests again, which is today's behaviour anyway. Handling it properly would mean retaining the request across instances, which is a larger change than this. finalNumber is also written from a worker thread and read on the UI thread here, and it is already read from another worker thread in sendToken; I leave that as it stands.

The comments need to follow. The header says a token can be sent only after one was requested on this screen instance; that becomes "on this screen", with a note that the number and the revealed field are kept when the screen is recreated. The javadoc on finalNumber gains a sentence saying it is saved with the instance state.

A test should recreate the activity after a token request, for example with an instrumentation test or a Robolectric controller that calls recreate, and check that the token layout is visible and that finalNumber equals the typed number. A second case should recreate a fresh screen with no request made and check that the token field stays hidden and finalNumber stays "". A third should fill the number and token fields, recreate, and confirm that a click builds the token URL with the saved number rather than an empty segment.

@@ -5,7 +5,8 @@
  * and reveals the token field. That first reply is parsed as XML: a non-empty errorMsg is shown,
  * isRegistered 0 offers to open PlayAktywacjaActivity with the number as the "number" extra, and
  * status 0 shows an error. finalNumber is set only by the no-token request, so a token can be sent
- * only after one was requested on this screen instance.
+ * only after one was requested on this screen; that number and the revealed token field are kept
+ * in the saved instance state, so the token step survives a rotation or a restore by the system.
  */
 package pl.telbelor.lang;
 
@@ -45,9 +46,14 @@
 	LinearLayout playLogowanieLinearLayoutToken;
 	/**
 	 * Number used by the last token request; stays empty until one is sent from this screen, and
-	 * sendToken builds its URL from it.
+	 * sendToken builds its URL from it. It is saved with the instance state.
 	 */
 	String finalNumber = "";
+
+	/** Instance-state key for finalNumber. */
+	private static final String STATE_FINAL_NUMBER = "playLogowanie.finalNumber";
+	/** Instance-state key telling whether the token field was revealed. */
+	private static final String STATE_TOKEN_VISIBLE = "playLogowanie.tokenVisible";
 
 	public void onStart() {
 		super.onStart();
@@ -68,6 +74,19 @@
 		playLoginNumber.setText(KursyApplication.getInstance().getNumber());
 		playLogowanieLinearLayoutToken = (LinearLayout) findViewById(R.id.playLogowanieLinearLayoutToken);
 		playLogowanieToken = (EditText) findViewById(R.id.playLogowanieToken);
+
+		// After a rotation or a restore by the system, bring back the token step that was
+		// already reached, so the token typed by the user is sent for the same number.
+		// The texts of both EditTexts are restored by the platform itself.
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_FINAL_NUMBER);
+			if (savedNumber != null) {
+				finalNumber = savedNumber;
+			}
+			if (savedInstanceState.getBoolean(STATE_TOKEN_VISIBLE, false)) {
+				showTokenField();
+			}
+		}
 		
 		alert = new AlertDialogManager();
 
@@ -136,8 +155,7 @@
 												public void run() {
 													// The token field appears whatever the reply says,
 													// even if parsing below fails.
-													playLogowanieLinearLayoutToken
-															.setVisibility(View.VISIBLE);
+													showTokenField();
 												}
 											});
 
@@ -267,6 +285,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number and token are kept by their EditTexts; only the token step itself
+		// needs saving here.
+		outState.putString(STATE_FINAL_NUMBER, finalNumber);
+		outState.putBoolean(STATE_TOKEN_VISIBLE,
+				playLogowanieLinearLayoutToken.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reveals the token field. Used after a token request and when the token step is restored
+	 * after the screen is recreated.
+	 */
+	void showTokenField() {
+		playLogowanieLinearLayoutToken.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
 	}
